The local address lookup returns only the address text, such as 192.168.1.23, so a caller that needs to know which peers share the subnet has to guess the mask, and a wrong guess breaks LAN discovery and broadcast. Let callers obtain the device's IPv4 address together with its dotted netmask in one lookup. The address must be the same one the existing lookup picks. If there is no address, both values are empty; if only the mask cannot be determined, the address still comes back with an empty mask. Existing IPv4 and IPv6 address results must not change.

What I have today is getIpAddress, which walks the network interfaces, walks each interface's addresses, skips loopback ones, and returns the first address of the requested family as a string. By the time it returns, it has the interface in hand as intf, and the interface is what knows the prefix length. That knowledge is dropped, and the caller gets bare text.

The text alone does not say how large the subnet is. For a device at 192.168.1.23 with a 24-bit prefix, the present lines return "192.168.1.23" and nothing else. A device at 172.16.5.9 with a 20-bit prefix gives "172.16.5.9". A caller that assumes 255.255.255.0 is right in the first case and wrong in the second, where the mask is 255.255.240.0, and nothing in the result warns it.

I know of two callers, the IP address API and the device environment provider, and both ask for getIpAddress(true) and use the string. That settles one constraint: the signature and the results of getIpAddress stay as they are, and the mask arrives through a separate method, getIpAddressAndNetmask. It returns a Pair of strings, address first and mask second, which needs no new result class because Pair from android.util is enough for two values.

The obvious shortcut is a second loop that goes straight through getInterfaceAddresses and takes the first IPv4 entry it meets. I don't want that. Nothing promises that this list has the same order as getInetAddresses, so on an interface with two IPv4 addresses the two lookups could name different ones. A caller comparing them would then see a device that appears to have two identities.

Instead I let one walk make the choice for both. The existing loop becomes findLocalAddress, a private method that returns the chosen InetAddress along with its NetworkInterface, or null when there is none. getIpAddress turns that into text, and the new method turns it into text plus mask. The selection rule then lives in one place and the two public methods cannot drift apart.

Inside the loop, the nested branches on useIPv4 and isIPv4 reduce to a single comparison. The old code returns when both are true or when both are false, which is exactly isIPv4 == useIPv4. The colon test that decides the family is unchanged, and so are the loopback check and the iteration order. The IPv6 formatting moves into getIpAddress: for fe80::1%wlan0 the present lines cut at the percent sign and uppercase the rest to FE80::1, and the new ones do the same after the walk returns.

For the mask, I look through the chosen interface's InterfaceAddress entries for the one whose address equals the chosen address, then convert its prefix length. With the first device this gives the pair "192.168.1.23" and "255.255.255.0"; with the second, "172.16.5.9" and "255.255.240.0". Matching on the address rather than taking the first entry matters because the same interface commonly carries an IPv6 entry too, whose prefix length of, say, 64 has no meaning as a dotted mask.

The conversion has one trap. Shifting an int left by 32 in Java shifts by zero, because only the low five bits of the distance count. A prefix of 0 run through the plain shift would therefore come out as 255.255.255.255, the opposite of the truth. I handle 0 separately so that it gives 0.0.0.0. A value below 0 or above 32 is not an IPv4 prefix, and there I return an empty string rather than invent a mask.

Failure handling follows what the walk already does: catch, print the stack trace and fall back. I give the mask search its own try block, though, because by then a good address has already been found. If reading the interface entries throws, or no entry matches, the caller still gets the address with an empty mask. If the walk itself finds nothing or fails, findLocalAddress returns null, getIpAddress still returns an empty string, and the new method returns two empty strings. Neither half of the pair is ever null, so callers need only an emptiness check.

I keep the new lookup to IPv4 and give it no family flag. A dotted netmask is an IPv4 notation, and a boolean that returned a mask for one family and something else for the other would make the second value ambiguous. If someone later needs the IPv6 prefix length, findLocalAddress already takes the family as a parameter, so that can be built without touching the selection again.

The only new import is java.net.InterfaceAddress from the standard library. The opening comment describes the class as reporting the local IP address, so I extend it to mention the mask. The comment above getIpAddress, with its zone suffix example and the empty string on no match, stays true as it stands. Handing the mask to the IP address API's own result is a separate step in that class, and whether its response format has room for it still has to be checked.

A test should pin the conversion first, since it is pure arithmetic: 0 gives 0.0.0.0, 20 gives 255.255.240.0, 24 gives 255.255.255.0, 32 gives 255.255.255.255, and both -1 and 33 give an empty string. I leave prefixLengthToNetmask package-private so a test in the same package can reach it. On a device or emulator, a second test can assert that the first half of the pair equals getIpAddress(true) while the network is steady, which guards the promise that both lookups agree.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's network type, carrier or Wi-Fi name, connection state and local IP address.
+ * Reports the device's network type, carrier or Wi-Fi name, connection state, and local IP address
+ * with its IPv4 netmask.
  * Lookups go through getActiveNetworkInfo2, which caches the active NetworkInfo for up to 60
  * seconds. After its first successful fetch, it registers a connectivity receiver that marks the
  * cache stale on each change. Types are small integer codes (-2 unknown, -1 not connected, 0
@@ -23,6 +24,7 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -305,24 +307,50 @@
      * string.
      */
     public static String getIpAddress(boolean useIPv4) {
-        String result = "";
+        Pair<NetworkInterface, InetAddress> local = findLocalAddress(useIPv4);
+        if (local == null) return "";
+        String sAddr = local.second.getHostAddress();
+        if (useIPv4) return sAddr;
+        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
+    }
+
+    /**
+     * Returns the address that getIpAddress(true) picks together with its dotted netmask, e.g.
+     * (192.168.1.23, 255.255.255.0). Both are empty when there is no IPv4 address; only the
+     * netmask is empty when the interface does not report a usable prefix length.
+     */
+    public static Pair<String, String> getIpAddressAndNetmask() {
+        Pair<NetworkInterface, InetAddress> local = findLocalAddress(true);
+        if (local == null) return Pair.create("", "");
+        String netmask = "";
+        try {
+            for (InterfaceAddress ifAddr : local.first.getInterfaceAddresses()) {
+                // An interface can carry several addresses, each with its own prefix length.
+                if (local.second.equals(ifAddr.getAddress())) {
+                    netmask = prefixLengthToNetmask(ifAddr.getNetworkPrefixLength());
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Pair.create(local.second.getHostAddress(), netmask);
+    }
+
+    /**
+     * Returns the first non-loopback address of the wanted family with the interface that holds
+     * it, or null when there is no match or on any error.
+     */
+    private static Pair<NetworkInterface, InetAddress> findLocalAddress(boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addresses = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addresses) {
                     if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                        boolean isIPv4 = addr.getHostAddress().indexOf(':') < 0;
+                        if (isIPv4 == useIPv4) return Pair.create(intf, addr);
                     }
                 }
             }
@@ -330,6 +358,18 @@
             e.printStackTrace();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Example: 20 gives 255.255.240.0. Anything outside 0 to 32 is not an IPv4 prefix and gives an
+     * empty string.
+     */
+    static String prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) return "";
+        // Shifting an int by 32 leaves it unchanged, so 0 needs its own case.
+        int mask = prefixLength == 0 ? 0 : 0xffffffff << (32 - prefixLength);
+        return (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
 }
